The finish sheet's photo option is covered with only a single photo. Nothing shows that a sheet holding several photos uploads all of them and links each one to the car. A sheet that kept only the first or last photo, or gave two uploads the same file name, would still pass.

The tests should cover finishing Delivery with two photos added to one sheet. The car's photo list should grow by exactly two, and each new entry's media address should serve the image. The chooser steps and the media check should be reusable, so that a multi-photo case stays short.

Today the only test that adds a photo is endServiceFinishedWithSmsFeedbackAndPhoto. It opens FLT002, finishes Interior cleaning, opens the Delivery sheet and ticks checkBoxPhotos. It then adds one photo: it clicks buttonAddPhotos, picks item 0 of the latest alert dialog, takes the next started activity for result from the detail activity, and hands back RESULT_OK with a file Uri of a generated red image. After finishing, it fetches getPhotos(103), expects two entries, and opens the media address built from the second entry's file name, expecting a 200 and a non-empty body.

That path proves that one photo travels end to end. It says nothing about a list. The sheet keeps its photos in a RecyclerView adapter and uploads them when button20 is pressed. Several mistakes would slip through with one photo. An upload loop might stop after the first item. A later pick might overwrite the earlier one. Two uploads might get the same file name, so the second link points at the first object. With exactly one photo, all of these look identical to correct behaviour.

The wanted check is a case that adds two photos to one sheet. The adapter should count 2 before finishing. Afterwards the car's photo list should be two longer than before, and both new entries should be served at their media addresses.

The chooser sequence is four lines of Robolectric plumbing. Writing it twice in one new test, next to the copy in the existing test, would make the file harder to read. I plan to pull it into a private addPhoto(name, color) helper that runs exactly the same calls. The existing test becomes addPhoto("scratch.png", Color.RED) and keeps its assertion that the adapter holds one entry. In the same way, the HttpURLConnection check moves into assertServed(fileName). It builds the same Constants.url address and asserts both the 200 response code and the non-empty body. The existing test keeps asserting exactly what it did, through the helper. No check is dropped or loosened.

I considered a different new test that only ticks photos and adds two, without finishing Interior cleaning first. The existing photo test deliberately finishes the other service before opening the sheet, and its comment stresses that order. The final car state assertion of 4 probably depends on every service being finished. So the new test repeats that step and asserts the same state 4 at the end, which keeps the two cases comparable.

The photo-count baseline is the main edge case. The first test relies on FLT002's car 103 having exactly one photo already, since it expects two afterwards and reads index 1. Rather than hard-code that count again, the new test fetches getPhotos(103) after finishing Interior cleaning but before opening the sheet, and stores its size as before. It then expects before + 2 entries and checks the entries at indices before and before + 1. That also relies on new photos being appended in order, as the first test already assumes by reading index 1. With the current fixture, before is 1: the list should end at 3 entries, and indices 1 and 2 get checked.

The two generated images use different names and colours, "scratch.png" in red and "dent.png" in blue, so the two files really differ. The test also asserts that the two new file names are not equal. Without that, two entries sharing one stored file would still pass the 200 checks, which is exactly the overwrite case I want to catch.

As an example of today's behaviour, suppose an implementation uploads only the last photo but still records two links with the same name. The current tests pass, because only the single-photo path is exercised. Under the new case, the adapter count of 2 passes and the size check of 3 passes, but the distinct-name assertion fails. Take instead an implementation that uploads just the first photo and records one link. The size check fails with 2 instead of 3.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second call to addPhoto clicks the chooser shown by the second buttonAddPhotos click, not the first. Likewise getNextStartedActivityForResult consumes one started intent per call, so each result is delivered to its own pick.

Beyond that, the class header comment lists the helpers the tests rely on. I extend it to mention that adding a photo and checking its media address go through the two new private helpers. The comment in the first test that narrated the chooser steps is shortened, because those steps now live in the helper's own doc comment, and it would otherwise describe lines that are no longer there. The other three tests, the sheet field, showFinish, box and sheetOpen stay as they are.

@@ -3,7 +3,8 @@
  * photo options, and what reaches the server afterwards. It relies on CarDetailScreens for the
  * open detail screen, its controller, and the helpers openDetail, services, row, state and fetch.
  * showFinish must follow openDetail, and it stores the sheet's view in the field the other helpers
- * read. Finishing happens asynchronously, so tests poll until Delivery shows Finished.
+ * read. Finishing happens asynchronously, so tests poll until Delivery shows Finished. Adding a
+ * photo and checking that its media address serves it go through addPhoto and assertServed.
  */
 package com.caltetro.view.ui.dialogs;
 
@@ -66,6 +67,27 @@
      */
     private boolean sheetOpen() {
         return detail.getSupportFragmentManager().findFragmentByTag("FinishServiceDialog") != null;
+    }
+
+    /**
+     * Adds one photo through the open sheet. Adding a photo opens a chooser, and item 0 starts an
+     * activity for result. The result is handed back to the detail activity with a file Uri of a
+     * generated image of the given name and colour.
+     */
+    private void addPhoto(String name, int color) {
+        sheet.findViewById(R.id.buttonAddPhotos).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(name, color))));
+    }
+
+    /**
+     * Checks that the media address built from a car photo's file name serves a non-empty body.
+     */
+    private void assertServed(String fileName) throws Exception {
+        HttpURLConnection media = (HttpURLConnection) new URL(Constants.url("https://media.example/cars/" + fileName)).openConnection();
+        assertEquals(200, media.getResponseCode());
+        assertTrue(media.getInputStream().readAllBytes().length > 0);
     }
 
     @Test
@@ -84,13 +106,8 @@
         box(R.id.checkBoxFeedback).performClick();
         box(R.id.checkBoxPhotos).performClick();
 
-        // Adding a photo opens a chooser, and item 0 starts an activity for result. The result is
-        // handed back to the detail activity with a file Uri of a generated red image, after which
-        // the sheet's photo list holds one entry.
-        sheet.findViewById(R.id.buttonAddPhotos).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("scratch.png", Color.RED))));
+        // After one generated red image is added, the sheet's photo list holds one entry.
+        addPhoto("scratch.png", Color.RED);
         assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.photosList)).getAdapter().getItemCount());
 
         sheet.findViewById(R.id.button20).performClick();
@@ -100,9 +117,34 @@
         List<CarPhotos> photos = fetch(CarsServiceRepository.getInstance(context()).getPhotos(103));
         assertEquals(2, photos.size());
         // The photo went to the S3 bucket and the link to the car: its media address serves it.
-        HttpURLConnection media = (HttpURLConnection) new URL(Constants.url("https://media.example/cars/" + photos.get(1).getFile_name())).openConnection();
-        assertEquals(200, media.getResponseCode());
-        assertTrue(media.getInputStream().readAllBytes().length > 0);
+        assertServed(photos.get(1).getFile_name());
+        assertEquals(Integer.valueOf(4), fetch(CarsServiceRepository.getInstance(context()).getCar("203")).getState());
+    }
+
+    /**
+     * Two photos added to one sheet both reach the car: its photo list grows by two, the new
+     * entries have distinct file names, and each media address serves its image.
+     */
+    @Test
+    public void endServiceFinishedWithTwoPhotosUploadsBoth() throws Exception {
+        openDetail("FLT002");
+        // As in the single-photo case, the other service is finished before the sheet is opened.
+        row(services(), "Interior cleaning").findViewById(R.id.button2).performClick();
+        waitFor(() -> state("Interior cleaning").equals("Finished"));
+        int before = fetch(CarsServiceRepository.getInstance(context()).getPhotos(103)).size();
+        showFinish();
+        box(R.id.checkBoxPhotos).performClick();
+        addPhoto("scratch.png", Color.RED);
+        addPhoto("dent.png", Color.BLUE);
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.photosList)).getAdapter().getItemCount());
+
+        sheet.findViewById(R.id.button20).performClick();
+        waitFor(() -> !sheetOpen() && state("Delivery").equals("Finished"));
+        List<CarPhotos> photos = fetch(CarsServiceRepository.getInstance(context()).getPhotos(103));
+        assertEquals(before + 2, photos.size());
+        assertFalse(photos.get(before).getFile_name().equals(photos.get(before + 1).getFile_name()));
+        assertServed(photos.get(before).getFile_name());
+        assertServed(photos.get(before + 1).getFile_name());
         assertEquals(Integer.valueOf(4), fetch(CarsServiceRepository.getInstance(context()).getCar("203")).getState());
     }
 
